Fixture cards in the live and upcoming list can show data from a different match when rows are recycled while scrolling. Some positions never get a background of their own and keep the previous card's image. A "FINISHED" label and its green colour stay on a row that now shows a live or unknown-status match. A missing or non-numeric timestamp, or a missing status, silently stops the rest of the bind and leaves the old row's values in place. Tapping a card with no status crashes. Each card should show only its own match.

The adapter binds one `DatabaseModel` per row into a recycled holder. A recycled holder arrives with whatever the previous bind left in it. So every view that the bind writes for some rows has to be written for all rows. Otherwise the previous match leaks through. Several parts of `onBindViewHolder` break that rule, and they all lead to the same symptom: a card that mixes two matches.

The background is the plainest case. The four `if` blocks test `position%2`, `%3`, `%4` and `%5` in turn, and a later hit overwrites an earlier one. Position 0 ends on bg_card4, 4 on bg_card3 and 6 on bg_card2. Positions 1, 7, 11 and 13 match none of them, so `image` keeps the drawable of the row the holder showed before. If the holder last showed position 0, position 7 now shows bg_card4. If it last showed position 6, the same position 7 shows bg_card2. The result depends on scroll history, not on the position.

I want to keep the backgrounds that matched positions get today and only give the unmatched ones a fixed choice. Reversing the order gives the same winner as the overwrite chain: multiples of 5 get bg_card4, then multiples of 4 get bg_card3, then multiples of 3 get bg_card2. Everything else, including the multiples of 2 that already got bg_card1, falls to bg_card1. Checking this against the old chain: 10 gives bg_card4 in both, 12 gives bg_card3, 15 gives bg_card4, and 9 gives bg_card2. The only change is that positions matching none of the checks, such as 1, 7, 11 and 13, now always get bg_card1. I put this in a small static method that returns the drawable id, so the bind makes one `setImageDrawable` call and the rule can be tested without a view.

The live label is the second leak. The bind resets `rlLiveGame` and `rlUpcomingGame` on every pass, but never resets `tvLiveStatus`. "Match Finished" sets the text to "FINISHED" and the colour to green. The "Kick Off", "Halftime" and "2nd Half Started" cases set the text to "Live" but never touch the colour. So a finished card recycled into a live match shows "Live" in green. Any status the switch does not list keeps "FINISHED" in green outright.

The label needs a default that every bind restores before the switch runs. I don't want to guess a colour resource or a string for that default. The layout already defines how the label looks when inflated. So the `ViewHolder` constructor records `tvLiveStatus.getText()` and `tvLiveStatus.getTextColors()` before any bind has touched it, and the bind restores both next to the layout visibility reset.

Restoring the full `ColorStateList` keeps any state colours the layout declares, which a single colour int would flatten. The "Match Finished" branch still sets green afterwards. The live branches still set "Live" afterwards. Unlisted statuses now show the inflated label instead of a stale one. I also fix the comment above the switch that says `tvLiveStatus` keeps its existing text.

The try/catch around the whole bind makes the other two leaks worse. `Long.parseLong(matchModel.getEvent_timestamp())` throws for a null or non-numeric timestamp. At that point the team names and goals are already set, but `tvGameTime` still holds the previous row's time and the switch never runs. With the label reset in place the status text is safe. The time, and for a "Not Started" match the whole upcoming panel, still belong to the previous row. `switch (matchModel.getStatus())` throws a NullPointerException for a null status, with the same result.

I could narrow or drop the catch instead. But the catch also covers things I cannot vouch for from here, such as the setter types on the model. Removing it would turn silent stale rows into crashes. The better fix is to stop those two known values from throwing. The try comment then has to change too. It now says that timestamps and statuses are handled, and that any other exception still ends the bind silently, after the reset lines have run.

For the timestamp I add a helper that takes the raw string. It returns an empty string for null, catches `NumberFormatException` and returns an empty string for that too, and otherwise calls `getDate` with the same "dd MMM, HH:mm" pattern both call sites use today. `Long.parseLong(null)` throws `NumberFormatException`, so the null check mostly documents intent. Both the live time and the upcoming date go through the helper.

For a timestamp "abc" on a "Not Started" match, the old code leaves the live layout showing with the previous row's time, and the upcoming panel never appears. The new code shows the upcoming panel with an empty date and "UPCOMING". For a valid "1600000000" nothing changes, because the same `getDate` call runs with the same pattern. `getDate` stays public and unchanged, since other code may call it.

For the status, I read it once into a local and replace null with an empty string before the switch. An empty string matches no case. So a missing status now takes the unlisted-status path: live layout, formatted time, inflated label. That seems the honest display for a match whose state is unknown.

The click listener has the matching crash. `matchModel.getStatus().equals("Not Started")` throws on a null status. Swapping the operands to `"Not Started".equals(...)` treats a missing status as started, consistent with the bind showing it in the live layout. The tap then opens `FixtureDetailActivity` as it does for every other started match. I leave the tap-time `getAdapterPosition()` lookup alone, since it is not part of this problem.

The new field types need `android.content.res.ColorStateList`, so that import goes in. Nothing public changes. The constructor signature, `getItemCount`, `getDate` and the extra key "fixtureDetail" all stay as they are. The fragment that keeps a `LiveAndUpcomingGameAdapter` field and creates it with a list and a context needs no change. The new helpers are static and package-private, so tests can reach them without widening the adapter's surface.

A test should pin down the background rule for positions 0 through 15: 0, 5, 10 and 15 give bg_card4; 4, 8 and 12 give bg_card3; 3, 6 and 9 give bg_card2; everything else gives bg_card1. It should check that the timestamp helper returns an empty string for null and for "abc", and the same text as `getDate` for a numeric string. A holder-level test should bind a "Match Finished" row, rebind the holder with an unlisted status, and check that the label text and colours equal what the layout inflated with. A second one should rebind a finished holder with "Kick Off" and check that the text is "Live" with the inflated colour rather than green.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +50,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Any exception thrown here, such as a non-numeric timestamp in Long.parseLong or a null
-        // status in the switch, stops the rest of the binding for that row without being reported.
+        // A missing or non-numeric timestamp and a missing status are handled below, so they no
+        // longer stop the binding. Any other exception still stops the rest of the binding for
+        // that row without being reported, after the row has been reset from its previous match.
         try {
             final DatabaseModel matchModel = matchModelList.get(position);
-            // The checks run in order and a later match overwrites an earlier one. Position 0 ends
-            // on bg_card4, 6 on bg_card2, 4 on bg_card3, and 1 or 7 match none, so they keep
-            // whatever image the holder already had.
-            if (position%2==0){
-                holder.dataBinding.image.setImageDrawable(context.getDrawable(R.drawable.bg_card1));
-            }
-            if (position%3==0){
-                holder.dataBinding.image.setImageDrawable(context.getDrawable(R.drawable.bg_card2));
-
-            }
-            if (position%4==0){
-                holder.dataBinding.image.setImageDrawable(context.getDrawable(R.drawable.bg_card3));
-
-            }
-            if (position%5==0){
-                holder.dataBinding.image.setImageDrawable(context.getDrawable(R.drawable.bg_card4));
-
-            }
-            // The live layout is reset as the default on every bind, because a recycled holder may
-            // have been switched to the upcoming layout.
+            // Every position gets a background, so a recycled holder never keeps the image of the
+            // row it showed before.
+            holder.dataBinding.image.setImageDrawable(context.getDrawable(getCardBackground(position)));
+            // The live layout and the live label with its colour are reset as the default on every
+            // bind, because a recycled holder may have been switched to the upcoming layout or
+            // marked as finished.
             holder.dataBinding.rlLiveGame.setVisibility(View.VISIBLE);
             holder.dataBinding.rlUpcomingGame.setVisibility(View.GONE);
+            holder.dataBinding.tvLiveStatus.setText(holder.defaultLiveStatusText);
+            holder.dataBinding.tvLiveStatus.setTextColor(holder.defaultLiveStatusColors);
 
             holder.dataBinding.tvFirstTeamName.setText(matchModel.getHomeTeam());
             holder.dataBinding.tvSecongTeamName.setText(matchModel.getAwayTeam());
@@ -84,11 +74,13 @@
             holder.dataBinding.tvSecondTeamGoal.setText(matchModel.getGoalsAwayTeam());
 
             // The timestamp is parsed as seconds, and getDate turns it into milliseconds; live
-            // statuses later replace this text with the elapsed time.
-            holder.dataBinding.tvGameTime.setText(getDate(Long.parseLong(matchModel.getEvent_timestamp()), "dd MMM, HH:mm"));
-            // Statuses not listed here keep the live layout with the formatted time, and
-            // tvLiveStatus keeps its existing text.
-            switch (matchModel.getStatus()) {
+            // statuses later replace this text with the elapsed time. A missing or non-numeric
+            // timestamp leaves the time empty instead of stopping the bind.
+            holder.dataBinding.tvGameTime.setText(formatTimestamp(matchModel.getEvent_timestamp()));
+            // Statuses not listed here, including a missing one, keep the live layout with the
+            // formatted time, and tvLiveStatus keeps the label it had in the layout.
+            String status = matchModel.getStatus() == null ? "" : matchModel.getStatus();
+            switch (status) {
                 // "Kick Off" falls through to the "Halftime" branch, so both show the Live label
                 // with the elapsed time.
                 case "Kick Off":
@@ -113,7 +105,7 @@
                     holder.dataBinding.tvUpcomingFirstTeamName.setText(matchModel.getHomeTeam());
                     holder.dataBinding.tvUpcomingSecondTeamName.setText(matchModel.getAwayTeam());
 
-                    holder.dataBinding.tvUpcomingGameDate.setText(getDate(Long.parseLong(matchModel.getEvent_timestamp()), "dd MMM, HH:mm"));
+                    holder.dataBinding.tvUpcomingGameDate.setText(formatTimestamp(matchModel.getEvent_timestamp()));
                     holder.dataBinding.tvGameStatus.setText("UPCOMING");
                     break;
             }
@@ -140,21 +132,61 @@
         return sdf.format(date);
     }
 
+    /**
+     * Picks the card background for a position. Multiples of 5 win first, then 4, then 3, which
+     * is the result the bind has always produced for them; every other position uses bg_card1
+     * instead of keeping a recycled image.
+     */
+    static int getCardBackground(int position) {
+        if (position % 5 == 0) {
+            return R.drawable.bg_card4;
+        }
+        if (position % 4 == 0) {
+            return R.drawable.bg_card3;
+        }
+        if (position % 3 == 0) {
+            return R.drawable.bg_card2;
+        }
+        return R.drawable.bg_card1;
+    }
+
+    /**
+     * Formats an event timestamp in seconds with the card's date pattern, or returns an empty
+     * string when the value is missing or not a number.
+     */
+    static String formatTimestamp(String eventTimestamp) {
+        if (eventTimestamp == null) {
+            return "";
+        }
+        try {
+            return getDate(Long.parseLong(eventTimestamp), "dd MMM, HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemLiveAndUpcomingGameBinding dataBinding;
+        // The live label as the layout inflates it, restored on every bind so a recycled holder
+        // does not keep the text or colour of the match it showed before.
+        final CharSequence defaultLiveStatusText;
+        final ColorStateList defaultLiveStatusColors;
 
         public ViewHolder(ItemLiveAndUpcomingGameBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            defaultLiveStatusText = dataBinding.tvLiveStatus.getText();
+            defaultLiveStatusColors = dataBinding.tvLiveStatus.getTextColors();
             dataBinding.cdMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so the model matches the row as it is now
                     // bound.
                     DatabaseModel matchModel = matchModelList.get(getAdapterPosition());
-                    // A null status would throw here, because equals is called on it.
-                    if (matchModel.getStatus().equals("Not Started")) {
+                    // A missing status counts as started, the same way the bind shows it in the
+                    // live layout.
+                    if ("Not Started".equals(matchModel.getStatus())) {
                         Toast.makeText(context, "Match is not started", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, FixtureDetailActivity.class);
